A story scene's look and key handling can fall out of step with the text it shows. Today only init uses the mode flag and the stage to pick the text. Drawing and key handling check both again every time they run. If either changes after init, a caption can be drawn at the interview picture position with the interview background and soft key bar, and keys can be ignored. The scene should keep behaving as init set it up until init runs again. The fixed caption and interview texts should not be rebuilt on every init.

The scene has two modes, chosen by the public interview flag. Three methods read that flag. init uses it to choose the picture, the text and the text box bounds. paint uses it to choose the background, the picture x position and whether to draw the soft key bar. keyPressed uses it to choose the next state. paint and keyPressed also compare super.screen.currentStage with super.screen.lastStage again every time they run. The doc comment on interview admits the hazard: changing the flag between init and paint mixes one mode's picture position with the other's text. Nothing prevents it, so the class only holds together if every caller is careful.

A concrete case shows the mismatch. Say init runs with interview false at a stage where currentStage is already at lastStage. It loads a /dramaIcon/drama1 picture, sets up a caption box at 180 with height 120, and fills it with one of the five captions. If the flag is then set to true before the next frame, paint draws background 21 instead of 0. It draws the caption picture at x 65 instead of 57 and adds the soft key bar. keyPressed then ignores every key except -7, which now goes to state 13 instead of state 8. The player sees a caption dressed as the closing interview, with a single exit they have no reason to expect. The same split happens in reverse if currentStage moves while the scene is up, because paint and keyPressed reach their own verdict on the final stage rather than using the one init made.

The fix is to let init decide once and remember its decision. I add a private shownAsInterview copied from interview at the start of init. I also add a private finalInterview that is true only when that copy is set and currentStage is at least lastStage. The picture x position becomes a stored iconX as well. paint and keyPressed then read only these fields. The public interview field keeps its name and meaning as the input for the next init, so the two assignments GameContext makes to drama.interview still compile and still choose the mode. I rewrite its doc comment to say that it takes effect at the next init, because the old warning about mixing modes would no longer be true.

There is another way to get the same consistency: keep reading interview everywhere, but have init store the stage and let paint compare against that. That only moves the problem. The flag itself would still be read live, and the final-stage condition would still be written out in two methods and answered twice per frame. Storing the outcome fixes both at the source and removes the duplicated condition.

The second weakness sits in the same lines. Every init builds a fresh array of five caption strings or eighteen dialogue strings and stores it in an instance field. dispose then nulls those fields. The texts never change, so this is allocation and garbage on every scene change for no gain, on a platform where that is noticeable. I move both tables into private static final arrays with the same entries in the same order. captions keeps indices 0 to 4, matching caption ids. dialogues keeps the layout where a dialogue id minus 17 gives the index. The two instance fields go away.

With the tables static and final, dispose can no longer null them, and it does not need to. dispose keeps dropping the picture and the text box, which init reloads. Its comment currently says init rebuilds every one of them. That becomes false, so I reword it to say the shared text tables stay.

init itself gets a flatter shape. Both branches end the same way: they build a four-entry bounds array from textLeft, a top, textWidth and a height, create a ScrollingText and call setText with a string. Only the string, the top, the height, the picture and iconX differ by mode. So each branch now sets those values, and a single tail builds the bounds and the box. The interview branch still loads "/dramaIcon/" plus DramaTables.iconNames at currentStage - 1 plus ".png". It still uses top 160 and height 140, and picks dialogues at dialogueIds minus 17. The caption branch still reads captionIds at currentStage - 1, loads "/dramaIcon/drama1" plus the id plus ".png", and uses 180 and 120 with captions at that id. The table lookups, the picture load and the setText call run in the same order as before in each mode. A missing table entry or a bad id therefore fails at the same point as it does today. I keep a fresh bounds array per init because ScrollingText probably keeps the array it is given.

In paint, the two-element pX array built on every frame goes away. The picture is drawn once at iconX and y 8. The background choice and the soft key bar both test finalInterview. I move the comment that ties background 21, the soft key bar and the key -7 rule together onto the new field, and keep a shorter note in paint.

keyPressed collapses into one chain. Caption mode goes to state 8, a final interview moves on only for key -7 to state 13, and any other interview goes to state 16. These are the same state numbers and the same key code as before. Its doc comment now says the last-stage test is the one init made.

A few edge cases need thought. If keyPressed arrives before any init, shownAsInterview is false and the key goes to state 8. Before, the outcome depended on whatever interview held at that moment. The scene has no text or picture before init, and paint would fail on the null icon either way, so nothing a player can see depends on that order. If currentStage changes while the scene is shown, the scene now keeps the final-stage look and key rule it started with. That is the point of the change, but I expect the screen probably only moves the stage after leaving this state. When init runs again for the next scene, all three remembered values are recomputed before anything is drawn, so no stale value survives into the next scene.

Nothing outside the class changes. The constructor, the public interview field, init, dispose, paint, keyPressed and tick keep their signatures. GameContext still creates the scene and sets interview to false or true before handing it control. The trace markers in paint and tick stay where they are, and tick still null-checks dialogBox, because dispose still clears it.

Two normal cases stay the same. Take a caption scene whose caption id is 2. It loads /dramaIcon/drama12.png and shows captions[2] in a box at 180 with height 120. It draws the picture at 57 and 8 on background 0, and any key leads to state 8. Now take an interview at the last stage whose dialogue id is 33. It shows dialogues[16], the homecoming line, in a box at 160 with height 140. It draws the picture at 65 and 8 on background 21 with the soft key bar, and only key -7 leads to state 13. This holds both before and after the change, provided nobody touches the flag or the stage mid-scene.

A test should pin three things. First, with the flag unchanged after init, both modes keep the same backgrounds, picture positions, box bounds, texts and state transitions as today, at a stage below lastStage and at one at or above it. Second, flipping interview after init changes none of paint's background choice, picture x or soft key bar, and none of keyPressed's transitions, until init runs again. Third, every entry of the static tables matches the old per-init arrays character for character and index for index. In particular, dialogues[16] and dialogues[17] must keep their current order.

@@ -13,14 +13,52 @@
 
 public final class DramaScene extends Panel {
     /**
-     * Selects dialogue mode or caption mode; paint, init and keyPressed all branch on it, so
-     * changing it between init and paint mixes one mode's picture position with the other's text.
+     * Selects dialogue mode or caption mode for the next init. paint and keyPressed follow the
+     * mode that init last used, so changing it afterwards has no effect until init runs again.
      */
     public boolean interview;
     private Image icon;
-    private String[] captions;
-    private String[] dialogues;
     private ScrollingText dialogBox;
+    /** The mode init used, copied from interview. */
+    private boolean shownAsInterview;
+    /**
+     * Set by init for an interview at or past the last stage; it chooses background 21, the soft
+     * key bar and the key -7 rule.
+     */
+    private boolean finalInterview;
+    /** Picture x chosen by init: 57 for captions and 65 for interviews, always at y 8. */
+    private int iconX;
+
+    /** Caption texts, indexed by caption id 0 to 4; shared by every scene. */
+    private static final String[] captions = {
+        "   好想坐缆车呀，剪个小人儿做个旅游的游戏吧。它叫呆呆。不过游戏嘛，就是猫吃鱼，狗吃肉，奥特曼打小怪兽~~~",
+        "   嗯~~~~野外的空气果然比较新鲜！整个人都精神了许多啊！好湛蓝的天空，好广阔的大地，好，好囧的青蛙……",
+        "   咦？下面好像是东方明珠哇，这不是上海吗？果然是繁华的城市啊，连乌龟都跑得那么快（- -b）！",
+        "   出国旅游嘛，总要看世界奇迹——那当然是复活节岛的巨人雕像啦！不过我还是觉得那条在空中飞舞的蛇更奇迹一点……",
+        "   宇宙飞船？星星？原来太空中还有大河马啊！这都是什么啊？宇宙果然很神奇啊！主人你太恶搞啦！"
+    };
+
+    /** Interview texts, indexed by dialogue id minus 17; shared by every scene. */
+    private static final String[] dialogues = {
+        "#采访日志/呆呆：请问你为什么携带炸弹？/飞鸡：鸡生蛋，炸弹也是蛋。",
+        "#采访日志/呆呆：在轨道旁边飞翔什么感觉？/蝴蝶：我想，我比缆车更结实一点吧？",
+        "#采访日志/呆呆：熊猫应该是在地上生活吧？/熊猫：所以俺下来了。",
+        "#采访日志/呆呆：一只猴子吊着另外四只很累啊。/猴子：叽叽，所以缆车借用下，叽叽！",
+        "#采访日志/呆呆：对于龟兔赛跑你有什么看法？/乌龟：兔子算什么？连快门都抓不住我~~~~~",
+        "#采访日志/呆呆：撞到缆车后你会有什么反应？/兔子：要是缆车没坏，就再撞它一下。",
+        "#采访日志/呆呆：你的嘴太危险了！/河马：我只是在剔牙，对，只是剔牙。",
+        "#采访日志/呆呆：缆车旅行时总会碰到怪物吗？/主人：对啊，除非我的剪刀坏了。",
+        "#采访日志/呆呆：你是唯一在轨道上阻挡我的。/蝙蝠：我只是比其他人更盼望得到采访。",
+        "#采访日志/呆呆：你一直在兜圈子，不是吗？/蛇：对，因为这是我的“圆”则。",
+        "#采访日志/呆呆：躲在箱子里吓人一点也不好玩。/长颈鹿：谁玩了？我是来真的。",
+        "#采访日志/呆呆：你可以不发射刺吗？/刺猬：很遗憾，我也希望能发射炮弹……",
+        "#采访日志/呆呆：上帝创造缆车，魔鬼创造车祸……/主人：我只是有一把剪纸刀~~~~",
+        "#采访日志/呆呆：请不要阻挡我的路线，危险！/蜜蜂：正要说你呢！",
+        "#采访日志/呆呆：你们怎么还在这里？/蜜蜂：这正是我们想说的！",
+        "#采访日志/呆呆：不要对我说“坚持就是胜利”。/主人：没错！我是对怪物们这么说的。",
+        "终于，终于胜利返航啦！带着主人的噩梦，哦不，是伟大的梦想，我终于活着回来啦……",
+        "采访日志/呆呆：哈！你跳这么高想说什么？/青蛙：我奉主人的命令来撞你的缆车，呱！"
+    };
 
     public DramaScene(GameContext context) {
         super(context);
@@ -28,24 +66,14 @@
 
     public final void paint(Graphics g) {
         TraceLog.log.append("L39");
-        // Background 21 is used only for an interview at or past the last stage; the same test
-        // gates the soft key bar below and the key -7 rule in keyPressed.
-        if (this.interview && super.screen.currentStage >= super.screen.lastStage) {
+        // Background, picture and soft key bar all follow what init decided.
+        if (this.finalInterview) {
             super.screen.drawBackground(g, 21);
         } else {
             super.screen.drawBackground(g, 0);
         }
-        int[] pX = new int[2];
-        pX[0] = 57;
-        pX[1] = 65;
-        int pY = 8;
-        // Only the x position differs by mode: 57 for captions and 65 for interviews, both at y 8.
-        if (!this.interview) {
-            g.drawImage(this.icon, pX[0], pY, 0);
-        } else {
-            g.drawImage(this.icon, pX[1], pY, 0);
-        }
-        if (this.interview && super.screen.currentStage >= super.screen.lastStage) {
+        g.drawImage(this.icon, this.iconX, 8, 0);
+        if (this.finalInterview) {
             super.screen.softKeyBar.draw(g, (byte) -1, (byte) -1, (byte) 1);
         }
         TraceLog.log.append("L52");
@@ -54,87 +82,66 @@
     }
 
     /**
-     * Drops the picture, text box and text arrays; init rebuilds every one of them.
+     * Drops the picture and text box; init loads them again. The shared text tables stay.
      */
     public final void dispose() {
         this.icon = null;
         this.dialogBox = null;
-        this.captions = null;
-        this.dialogues = null;
     }
 
     public final void init() {
         super.screen.overlay = null;
-        if (this.interview) {
-            this.dialogues = new String[18];
-            this.dialogues[0] = "#采访日志/呆呆：请问你为什么携带炸弹？/飞鸡：鸡生蛋，炸弹也是蛋。";
-            this.dialogues[1] = "#采访日志/呆呆：在轨道旁边飞翔什么感觉？/蝴蝶：我想，我比缆车更结实一点吧？";
-            this.dialogues[2] = "#采访日志/呆呆：熊猫应该是在地上生活吧？/熊猫：所以俺下来了。";
-            this.dialogues[3] = "#采访日志/呆呆：一只猴子吊着另外四只很累啊。/猴子：叽叽，所以缆车借用下，叽叽！";
-            this.dialogues[4] = "#采访日志/呆呆：对于龟兔赛跑你有什么看法？/乌龟：兔子算什么？连快门都抓不住我~~~~~";
-            this.dialogues[5] = "#采访日志/呆呆：撞到缆车后你会有什么反应？/兔子：要是缆车没坏，就再撞它一下。";
-            this.dialogues[6] = "#采访日志/呆呆：你的嘴太危险了！/河马：我只是在剔牙，对，只是剔牙。";
-            this.dialogues[7] = "#采访日志/呆呆：缆车旅行时总会碰到怪物吗？/主人：对啊，除非我的剪刀坏了。";
-            this.dialogues[8] = "#采访日志/呆呆：你是唯一在轨道上阻挡我的。/蝙蝠：我只是比其他人更盼望得到采访。";
-            this.dialogues[9] = "#采访日志/呆呆：你一直在兜圈子，不是吗？/蛇：对，因为这是我的“圆”则。";
-            this.dialogues[10] = "#采访日志/呆呆：躲在箱子里吓人一点也不好玩。/长颈鹿：谁玩了？我是来真的。";
-            this.dialogues[11] = "#采访日志/呆呆：你可以不发射刺吗？/刺猬：很遗憾，我也希望能发射炮弹……";
-            this.dialogues[12] = "#采访日志/呆呆：上帝创造缆车，魔鬼创造车祸……/主人：我只是有一把剪纸刀~~~~";
-            this.dialogues[13] = "#采访日志/呆呆：请不要阻挡我的路线，危险！/蜜蜂：正要说你呢！";
-            this.dialogues[14] = "#采访日志/呆呆：你们怎么还在这里？/蜜蜂：这正是我们想说的！";
-            this.dialogues[15] = "#采访日志/呆呆：不要对我说“坚持就是胜利”。/主人：没错！我是对怪物们这么说的。";
-            this.dialogues[16] = "终于，终于胜利返航啦！带着主人的噩梦，哦不，是伟大的梦想，我终于活着回来啦……";
-            this.dialogues[17] = "采访日志/呆呆：哈！你跳这么高想说什么？/青蛙：我奉主人的命令来撞你的缆车，呱！";
+        // Decide the mode and the final-stage case once; paint and keyPressed only read these.
+        this.shownAsInterview = this.interview;
+        this.finalInterview = this.shownAsInterview && super.screen.currentStage >= super.screen.lastStage;
+        int index = super.screen.currentStage - 1;
+        String text;
+        int top;
+        int height;
+        if (this.shownAsInterview) {
             // The picture name for stage N comes from DramaTables.iconNames at N - 1, and the
             // dialogue comes from DramaTables.dialogueIds at the same index.
-            this.icon = GraphicsUtil.loadImage(new StringBuffer().append("/dramaIcon/").append(DramaTables.iconNames[super.screen.currentStage - 1]).append(".png").toString());
+            this.iconX = 65;
+            this.icon = GraphicsUtil.loadImage(new StringBuffer().append("/dramaIcon/").append(DramaTables.iconNames[index]).append(".png").toString());
             // The interview box uses 160 and 140 as its second and fourth values, while the
             // caption box uses 180 and 120; both pairs add up to 300.
-            int[] bounds = new int[4];
-            bounds[0] = super.screen.textLeft;
-            bounds[1] = 160;
-            bounds[2] = super.screen.textWidth;
-            bounds[3] = 140;
-            this.dialogBox = new ScrollingText();
+            top = 160;
+            height = 140;
             // Dialogue ids in the table start at 17
-            this.dialogBox.setText(this.dialogues[(DramaTables.dialogueIds[super.screen.currentStage - 1]) - 17], bounds, true);
+            text = dialogues[(DramaTables.dialogueIds[index]) - 17];
         } else {
-            this.captions = new String[5];
-            this.captions[0] = "   好想坐缆车呀，剪个小人儿做个旅游的游戏吧。它叫呆呆。不过游戏嘛，就是猫吃鱼，狗吃肉，奥特曼打小怪兽~~~";
-            this.captions[1] = "   嗯~~~~野外的空气果然比较新鲜！整个人都精神了许多啊！好湛蓝的天空，好广阔的大地，好，好囧的青蛙……";
-            this.captions[2] = "   咦？下面好像是东方明珠哇，这不是上海吗？果然是繁华的城市啊，连乌龟都跑得那么快（- -b）！";
-            this.captions[3] = "   出国旅游嘛，总要看世界奇迹——那当然是复活节岛的巨人雕像啦！不过我还是觉得那条在空中飞舞的蛇更奇迹一点……";
-            this.captions[4] = "   宇宙飞船？星星？原来太空中还有大河马啊！这都是什么啊？宇宙果然很神奇啊！主人你太恶搞啦！";
             // One caption id chooses both the picture and the text. For example, id 2 loads
             // /dramaIcon/drama12.png and captions[2], so each id must lie in 0 to 4.
-            int id = DramaTables.captionIds[super.screen.currentStage - 1];
+            int id = DramaTables.captionIds[index];
+            this.iconX = 57;
             this.icon = GraphicsUtil.loadImage(new StringBuffer().append("/dramaIcon/drama1").append(id).append(".png").toString());
-            this.dialogBox = new ScrollingText();
-            int[] bounds = new int[4];
-            bounds[0] = super.screen.textLeft;
-            bounds[1] = 180;
-            bounds[2] = super.screen.textWidth;
-            bounds[3] = 120;
-            this.dialogBox.setText(this.captions[id], bounds, true);
+            top = 180;
+            height = 120;
+            text = captions[id];
         }
+        int[] bounds = new int[4];
+        bounds[0] = super.screen.textLeft;
+        bounds[1] = top;
+        bounds[2] = super.screen.textWidth;
+        bounds[3] = height;
+        this.dialogBox = new ScrollingText();
+        this.dialogBox.setText(text, bounds, true);
     }
 
     /**
      * Caption mode goes to state 8 on any key. An interview before the last stage goes to state 16
-     * on any key. At or past the last stage, only key -7 leads to state 13 and all other keys are
-     * ignored.
+     * on any key. If init found the stage at or past the last stage, only key -7 leads to state 13
+     * and all other keys are ignored. The mode is the one init used.
      */
     public final void keyPressed(int key) {
-        if (!this.interview) {
+        if (!this.shownAsInterview) {
             super.screen.setState(8);
+        } else if (this.finalInterview) {
+            if (key == -7) {
+                super.screen.setState(13);
+            }
         } else {
-            if (super.screen.currentStage >= super.screen.lastStage) {
-                if (key == -7) {
-                    super.screen.setState(13);
-                }
-            } else {
-                super.screen.setState(16);
-            }
+            super.screen.setState(16);
         }
     }
 
